The ticket pool keeps its start, end and current policy numbers as text so that leading zeros survive. Its only guidance is a comment warning that text order is wrong, with "10" sorting before "9". Every piece of code that asks whether a number lies in a pool, whether the current number is still inside it, or what number comes next has to redo the digit handling on its own. The pool should answer these questions itself, in numeric order and without losing the width of the number. The stored fields and their mapping must stay exactly as they are.

Today the pool is a bare bean. The three policy-number fields, insuranceStart, insuranceLimit and insuranceCurrent, are strings, and the comment above insuranceStart explains why: strings keep leading zeros. The same comment then warns that a plain string comparison puts "10" before "9". The class offers nothing beyond that warning. Any code that works with a pool's range has to strip zeros, compare lengths and carry digits itself. That is the real awkwardness here. The knowledge of what these strings mean lives only in a comment, so each user of the model probably has its own copy of the arithmetic, or gets it wrong by comparing text.

This ordering logic belongs with the model that owns the three numbers. I want one place that compares two policy numbers by value, and instance methods that express the pool's own questions in terms of that comparison. The first question is whether a given number belongs to this pool. The second is whether the current number is still inside it. The third is which number follows the current one.

The simplest idea would be to parse the strings into long or BigInteger values. Long has a fixed range, and these numbers are text of unknown length. BigInteger would need a new import and throws on anything that is not a number, and it loses the width, which matters once I produce a next number. The comment itself points at a cheaper rule. If two strings are all digits, strip the leading zeros. The shorter one is then the smaller one. At equal length, text order and numeric order agree. This needs no parsing and works at any length.

For input that is not all digits, I cannot invent a numeric meaning. So compareInsuranceNo falls back to the existing text order with compareTo. Whatever a caller gets today from comparing such strings directly stays the same, and only pure digit strings gain numeric order. The arguments to compareInsuranceNo must not be null; I say so in its comment. The fields start out empty, never null.

A worked example shows the difference. Take the pool a test sets up: start "200001" and limit "200100". Ask about "20005". As text, "20005" is greater than "200001", because the fifth characters are '5' and '0'. It is also smaller than "200100", because the fourth characters are '0' and '1'. So a text check says the number is inside the pool, which is wrong. Under the new rule, "20005" has five digits after stripping and "200001" has six, so it is smaller than the start. containsInsurance returns false. The small case from the comment also comes out right: "9" against "10" now gives a negative result, where text gives a positive one.

containsInsurance checks the number against both ends, inclusive, with compareInsuranceNo. Before that, it requires the start, the limit and the candidate to be all digits. Without that check, a fresh pool with every field "" would claim to contain "", because an empty string compares equal to itself in text order. With the check, an empty or non-numeric pool contains nothing, and containsInsurance(null) returns false instead of failing. The helper allDigits therefore treats null and the empty string as not numeric. It accepts only '0' through '9', not Character.isDigit. That method also accepts digits from other scripts, and the carry logic below would mishandle those.

currentInRange simply asks containsInsurance about insuranceCurrent. It is kept as a separate name because "is the pool still usable" is the question most callers probably have. Asking it under a plain name reads better than passing the pool's own field back into it.

nextInsurance computes the number after insuranceCurrent without changing the pool. It walks the digits from the right, turns each '9' into '0', and raises the first digit that is not a '9'. The width is kept: "000999" gives "001000". If every digit was '9', a leading "1" is added, so "999" gives "1000". If the current number is not all digits, there is no sensible successor and the method returns null. A caller can chain containsInsurance(nextInsurance()) to see whether the pool has room for one more, since containsInsurance treats null as outside.

Whether insuranceCurrent means "last issued" or "next to issue" is not something this class settles. I deliberately avoid a remaining-count method, because its answer would depend on that convention. The three methods I add are true under either reading.

The model is mapped in two ways. The FieldTag annotations on fields drive the DAO's queryAll, and JsonUtil.convertArray builds instances from service responses. Both probably work from annotated fields and bean accessors. So I add no fields, and no method whose name starts with get, set or is. A bean-style serializer will therefore not pick up containsInsurance, currentInRange or nextInsurance as extra properties, and the stored row and the JSON shape stay unchanged. The private helpers are static, and allDigits is deliberately not named isDigits, for the same reason. The existing getters and setters that other code calls are left untouched.

The comments need care. The one above insuranceStart stays true about plain string comparison. I extend it to point at compareInsuranceNo and the range methods as the numeric alternative, so the warning now leads somewhere. I also give insuranceCurrent a short comment saying it is expected to lie between start and limit in numeric order, naming currentInRange as the check.

I place each instance method near the field it concerns. containsInsurance goes after the limit accessors. currentInRange and nextInsurance go after the current accessors. The static comparison and its private helpers go at the end of the class. Nothing else in the class needs to change, and no import is required, since everything uses String, char arrays and plain loops.

A test should pin down several cases. compareInsuranceNo("9", "10") is negative. compareInsuranceNo("000123", "123") is zero. A non-numeric pair orders exactly as compareTo does. For a pool from "200001" to "200100", containsInsurance is true at both ends and false for "20005", "200000" and "200101". A pool with empty fields contains nothing, and currentInRange is false for it. nextInsurance gives "200002" from "200001", "001000" from "000999" and "1000" from "999", and null when the current number is empty or contains a letter.

Edge cases in stripping are worth a thought. An all-zero string such as "0000" must reduce to "0", not to an empty string. So the loop stops one character short of the end. That way "0000" and "0" compare equal, and both compare below "1".

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Start, end and current numbers are strings, so leading zeros survive. A plain string
-	 * comparison orders them as text, so "10" sorts before "9".
+	 * comparison orders them as text, so "10" sorts before "9"; compareInsuranceNo and the range
+	 * methods below order them by numeric value instead.
 	 */
 	@FieldTag(cName = "开始保单号", eName = "insuranceStart", field = "insurance_start")
 	private String insuranceStart = "";
@@ -54,6 +55,9 @@
 	@FieldTag(cName = "结束保单号", eName = "insuranceLimit", field = "insurance_limit")
 	private String insuranceLimit = "";
 	
+	/**
+	 * Expected to lie between insuranceStart and insuranceLimit in numeric order; see currentInRange.
+	 */
 	@FieldTag(cName = "当前保单号", eName = "insuranceCurrent", field = "insurance_current")
 	private String insuranceCurrent = "";
 	
@@ -123,6 +127,18 @@
 		this.insuranceLimit = insuranceLimit;
 	}
 
+	/**
+	 * Whether the given policy number lies between insuranceStart and insuranceLimit, both ends
+	 * included, in numeric order. A pool or number that is not made of digits only contains nothing.
+	 */
+	public boolean containsInsurance(String insuranceNo) {
+		if (!allDigits(insuranceStart) || !allDigits(insuranceLimit) || !allDigits(insuranceNo)) {
+			return false;
+		}
+		return compareInsuranceNo(insuranceStart, insuranceNo) <= 0
+				&& compareInsuranceNo(insuranceNo, insuranceLimit) <= 0;
+	}
+
 	public String getInsuranceCurrent() {
 		return insuranceCurrent;
 	}
@@ -131,6 +147,36 @@
 		this.insuranceCurrent = insuranceCurrent;
 	}
 
+	/**
+	 * Whether insuranceCurrent still lies inside this pool.
+	 */
+	public boolean currentInRange() {
+		return containsInsurance(insuranceCurrent);
+	}
+
+	/**
+	 * The policy number that follows insuranceCurrent, kept at the same width so leading zeros
+	 * survive ("000999" gives "001000"); a carry past the first digit widens it ("999" gives
+	 * "1000"). Returns null when insuranceCurrent is not made of digits only. The pool itself
+	 * is not changed.
+	 */
+	public String nextInsurance() {
+		if (!allDigits(insuranceCurrent)) {
+			return null;
+		}
+		char[] digits = insuranceCurrent.toCharArray();
+		int i = digits.length - 1;
+		while (i >= 0 && digits[i] == '9') {
+			digits[i] = '0';
+			i--;
+		}
+		if (i < 0) {
+			return "1" + new String(digits);
+		}
+		digits[i]++;
+		return new String(digits);
+	}
+
 	public String getPoolState() {
 		return poolState;
 	}
@@ -147,4 +193,42 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Compares two policy numbers by numeric value when both are made of digits only, so "9"
+	 * comes before "10" and leading zeros do not count. Any other pair keeps plain text order.
+	 * Neither argument may be null.
+	 */
+	public static int compareInsuranceNo(String left, String right) {
+		if (!allDigits(left) || !allDigits(right)) {
+			return left.compareTo(right);
+		}
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean allDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0') {
+			i++;
+		}
+		return value.substring(i);
+	}
+
 }
